Sending a Bundle event does more work than the event needs. Joining label parts copies them into a temporary list, grows its text buffer as it goes, and throws and catches an exception for every part beyond the available prefixes. The builder's parameters are then looked up again one by one while filling a Bundle whose size is never given. This runs on every tracked click or page view, probably on the UI thread.

Make label joining and parameter copying cheap. Every label, parameter and parameter order that is sent today must stay exactly the same.

The Bundle events have two steps to look at: turning label parts into one string, when the label comes in parts, and filling a Bundle with the fixed keys and any extra parameters. Both are small, but they sit behind click and page-view tracking, so they probably run on the UI thread, often in the middle of a tap or a screen transition. Garbage and needless lookups there are worth removing, as long as the reported data does not move at all.

The clearest waste is in buildLabel. The varargs call already hands it a String array, yet it makes an ArrayList, copies the array into it with Collections.addAll, perhaps adds baseLabel, and then reads the list back by index. The list has no purpose beyond giving segments and base one common numbering. A count and a simple index comparison give the same numbering without any copy.

The second cost is the StringBuilder. It is created with the default capacity of 16 characters, even though a joined label passes that almost at once, because every item carries a prefix of three or four characters. It is also created when there is only one item, where the result is just that item's text, and when there are none, where the result is empty.

The third is the try block inside the loop. The loop runs to list.size(), while categoryPrefixes has 26 entries, so each item from the 27th on triggers an ArrayIndexOutOfBoundsException that the empty catch swallows. The index is evaluated before anything is appended, so such an item leaves no trace in the label. An exception with its stack trace is an expensive way to say stop. Limiting the loop to the smaller of the item count and the prefix count gives the same label with nothing thrown.

joinParts carries a second copy of the same loop, with the same list, buffer and catch. Its own comment says that it joins the same way as buildLabel with no base label. Fixing only one of them would leave the slow version alive in the public method, and fixing both separately would mean two sized loops to keep in step. I make joinParts return buildLabel(null, labels). A null base should fail StringUtils.isNotEmpty, which is what its name promises and what the comment already relies on, though the class itself is defined elsewhere.

On the parameter side, trackEventWithBuilder asks the builder for its key set and then calls getParam for each key. That is one hash lookup per parameter for a value that sits in the very entry being walked. The map lives inside EventBuilder, so the natural place for a single pass is there: a package-private copyTo(Bundle) that goes over entrySet and puts each pair. The order is still the LinkedHashMap's insertion order, and a parameter set to null is still put as null.

I keep getKeys and getParam. getKeys is package-private, and AnalyticsUtils lives in the same package and extends this class, so something there may use it. Its comment does have to change, because it says the method exists so that trackEventWithBuilder can copy parameters, and that stops being true. getParam is public and stays as it is.

Both Bundles are created without a capacity. On Android a Bundle keeps its contents in an array-backed map that grows in steps, so the three fixed keys plus a few parameters can force a reallocation and a copy. The final count is known before the first put: three plus the builder's size in trackEventWithBuilder, and three plus half of extras.length in trackEventWithExtras. With an odd number of extras none is added, so the capacity is slightly generous, which is harmless. A null extras array fails with the same exception at extras.length either way, only a little sooner.

Take joinParts("Delay", "Gate 12"), the sort of title and content pair that the message centre sends. Today a list of two is built, then a 16-character buffer receives A::Delay, which is 8 characters, and _B::Gate 12, which is 11 more, so the buffer has to grow to hold 19. With the new code the first pass adds up 3 + 5 + 4 + 7 = 19, one buffer of that size is allocated, and the result is the same A::Delay_B::Gate 12.

Now take 28 segments and no base. At present the loop visits all 28 and throws twice, for indexes 26 and 27, and the label ends with the item behind _Z::. In the new code joinedCount is 26, the loop stops there, and the text is identical. With exactly 26 segments and a non-empty base, the base is item 27. It is dropped today by the catch and dropped afterwards by the limit, so this odd case also holds.

Null items need care. StringBuilder.append writes a null String as the word null, both inside a joined label and when it is the only item. Returning segments[0] directly would turn that lone null into a real null label, so I go through String.valueOf, which yields the text. For the sizing pass a null counts as four characters, through a small private helper, since calling length() on it would fail where today's code does not.

I considered only passing a guessed capacity to the StringBuilder and leaving the list alone. That would be shorter, but it keeps the copy and the exceptions, and a guess is either wasteful or too small for long message content. Remembering finished labels is no better: parts such as message titles or ticket numbers vary, so the store would grow for little reuse. A counting pass over a handful of strings is cheap and exact.

Callers should notice nothing. No public signature changes, the events carry the same keys and values, and category, action and label are still written before the builder's parameters. The ArrayList and Collections imports have no further use once the two joining bodies are gone, so they go too, while Set stays because getKeys still returns one.

A test can pin most of this through joinParts: no arguments and a null array give an empty string, a single x gives x, a lone null element gives the text null, two parts give the A:: and _B:: form, and 26 and 28 parts give the same label when the first 26 agree. For the parameters, a test that can use a real Bundle should check that a builder with several values, one of them null, arrives complete beside the three fixed keys, and that a null builder sends just those three.

@@ -17,8 +17,6 @@
 import com.zalnolia.talrarix.MyApp;
 import com.tendcloud.tenddata.TalkingDataSDK;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -168,11 +166,27 @@
         }
 
         /**
-         * Package-private so that trackEventWithBuilder can copy every parameter into the event
-         * Bundle.
+         * The names of the parameters set so far, in insertion order.
          */
         Set<String> getKeys() {
             return params.keySet();
+        }
+
+        /**
+         * The number of parameters set so far, used to size the event Bundle.
+         */
+        int size() {
+            return params.size();
+        }
+
+        /**
+         * Copies every parameter into the event Bundle in insertion order. Walks the entries once,
+         * so no key is looked up again for its value.
+         */
+        void copyTo(Bundle target) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                target.putString(entry.getKey(), entry.getValue());
+            }
         }
 
         /**
@@ -457,18 +471,15 @@
         // category, action and label are written first and the builder parameters after them. No
         // EventBuilder setter uses those three keys, so none of them is overwritten, and a null
         // builder sends only the three.
-        Bundle eventParams = new Bundle();
+        // The Bundle is sized for the three fixed keys and all builder parameters.
+        Bundle eventParams = new Bundle(3 + (params == null ? 0 : params.size()));
         eventParams.putString("category", category);
         eventParams.putString("action", action);
         eventParams.putString("label", label);
         
         // 将EventBuilder中的所有参数添加到Bundle中
-        EventBuilder builder = params;
-        if (builder != null) {
-            Set<String> keys = builder.getKeys();
-            for (String key : keys) {
-                eventParams.putString(key, builder.getParam(key));
-            }
+        if (params != null) {
+            params.copyTo(eventParams);
         }
         sendBundleEvent(eventId, eventParams);
     }
@@ -590,7 +601,8 @@
      * event is still sent; for example (k1, v1, k2) sends only category, action and label.
      */
     public static void trackEventWithExtras(String eventId, String category, String action, String label, String... extras) {
-        Bundle bundle = new Bundle();
+        // Sized for the three fixed keys plus one entry per key, value pair.
+        Bundle bundle = new Bundle(3 + extras.length / 2);
         bundle.putString("category", category);
         bundle.putString("action", action);
         bundle.putString("label", label);
@@ -614,32 +626,41 @@
     }
 
     /**
-     * Collects the segments, then adds baseLabel last if StringUtils.isNotEmpty accepts it. A
+     * Joins the segments, with baseLabel as the last item if StringUtils.isNotEmpty accepts it. A
      * single item is returned without a prefix; with two or more, item i gets categoryPrefixes[i],
-     * so a, b, c becomes A::a_B::b_C::c. Items past the 26th go beyond the array, and the catch
-     * skips them. No items yields an empty string, and a null segment is appended as null.
+     * so a, b, c becomes A::a_B::b_C::c. Items past the 26th have no prefix and are left out. No
+     * items yields an empty string, and a null segment is appended as null. Items are read
+     * straight from the array and the buffer is sized first, so joining makes no extra copies.
      */
     private static String buildLabel(String baseLabel, String... segments) {
-        ArrayList<String> list = new ArrayList<>();
-        if (segments != null && segments.length > 0) {
-            Collections.addAll(list, segments);
-        }
-        if (StringUtils.isNotEmpty(baseLabel)) {
-            list.add(baseLabel);
-        }
-        StringBuilder builder = new StringBuilder();
-        if (list.size() == 1) {
-            builder.append(list.get(0));
-        } else if (list.size() > 1) {
-            for (int i = 0; i < list.size(); ++i) {
-                try {
-                    builder.append(categoryPrefixes[i]).append(list.get(i));
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
+        int segmentCount = segments == null ? 0 : segments.length;
+        boolean hasBase = StringUtils.isNotEmpty(baseLabel);
+        int itemCount = hasBase ? segmentCount + 1 : segmentCount;
+        if (itemCount == 0) {
+            return "";
+        }
+        if (itemCount == 1) {
+            // valueOf turns a lone null segment into the text null, as the joined form does.
+            return String.valueOf(hasBase ? baseLabel : segments[0]);
+        }
+        int joinedCount = Math.min(itemCount, categoryPrefixes.length);
+        int length = 0;
+        for (int i = 0; i < joinedCount; ++i) {
+            length += categoryPrefixes[i].length() + labelLength(i < segmentCount ? segments[i] : baseLabel);
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < joinedCount; ++i) {
+            builder.append(categoryPrefixes[i]).append(i < segmentCount ? segments[i] : baseLabel);
         }
         return builder.toString();
+    }
+
+    /**
+     * The number of characters an item takes up in a label. A null item is written as null, which
+     * is four characters.
+     */
+    private static int labelLength(String item) {
+        return item == null ? 4 : item.length();
     }
 
     /**
@@ -647,23 +668,7 @@
      * joinParts() returns an empty string.
      */
     public static String joinParts(String... labels) {
-        ArrayList<String> list = new ArrayList<>();
-        if (labels != null && labels.length > 0) {
-            Collections.addAll(list, labels);
-        }
-        StringBuilder builder = new StringBuilder();
-        if (list.size() == 1) {
-            builder.append(list.get(0));
-        } else if (list.size() > 1) {
-            for (int i = 0; i < list.size(); ++i) {
-                try {
-                    builder.append(categoryPrefixes[i]).append(list.get(i));
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-        }
-        return builder.toString();
+        return buildLabel(null, labels);
     }
 
     /**
